Restoring a RoomModel from a Parcel always gives back the complete mic and gift lists. A screen that needs only the room details still holds every entry, and writes them all again if it passes the room on. Let code that constructs a RoomModelCreator choose to leave out the mics, the gifts or both, independently of each other. A list that is left out should be empty in the result. The parcel format must not change, anything stored after the room must still be readable, and RoomModelCreator() without arguments must behave as it does today.

Today createFromParcel builds both count-prefixed lists unconditionally. For micList and for giftConfig it reads an Int, loops that many times, and adds whatever the entry's creator returns. RoomModelCreator has no constructor parameters, so the code that does the restoring has no say in this. If it wants only the room details, it gets the full lists anyway and has to build a second model to get rid of them.

The obvious shortcut is to skip the reads for an unwanted list, but the format rules that out. Each list is a count followed by entries, with no byte length in front, so only MicModel.CREATOR knows where one mic ends and the next begins. If I skipped the mic entries, LiveMusicConfigModel.CREATOR would start reading in the middle of the mic data, and every later field would be wrong. The entries therefore have to be read in every case, and the choice can only decide whether they are kept.

The gift list is tempting as an exception, because it is the last thing read for a room. I still want to consume it. A Parcel can hold other values after the room, and a creator that stops early would leave the read position inside the gifts for whoever reads next. Treating both lists alike also gives one simple rule: the options never influence how many bytes are consumed.

I put the choice in the constructor as two Boolean parameters, keepMics and keepGifts, both defaulting to true. An extra argument on createFromParcel would not fit, since the Parcelable.Creator interface fixes that signature. Two flags are better than one combined switch, because a screen may well show the mics without offering gifts. RoomModel.CREATOR is assigned from RoomModelCreator(), and that call still compiles and still keeps everything. The two loops would now share the same condition as well as the same shape, so I move them into one private helper, readList, which takes the flag and a lambda that reads one entry.

Take a parcel with a mic count of 3 and a gift count of 2. The present code returns a micList of size 3 and a giftConfig of size 2, and RoomModelCreator() will return the same. With keepGifts = false, micList still has size 3 and giftConfig has size 0, but both gifts are read and the parcel ends at the same position. With keepMics = false, the three mics are read and dropped, and music is then read from the correct offset. A count of 0 or below still gives an empty list, because repeat runs no iterations for it.

This option has limits that the class comment and the helper comment should state. Every entry is still decoded, so the gain is a smaller model to hold and to write again, not a faster read. A malformed entry in a dropped list still fails, as it does now. An empty list from a creator that drops entries also says nothing about the room itself, and writing such a model to another parcel probably loses those entries for good. That makes it a choice for code that really does not need them.

Android's own unparcelling, for example of an Intent extra, goes through the CREATOR field of RoomModel, so it keeps returning full lists. Code that wants a trimmed room has to construct its own RoomModelCreator and call it on the parcel directly. I think that is the right default, because nobody receives a reduced model without asking for one. The comment at the top of the file describes the fixed read sequence, so it should also say that the options leave that sequence alone.

A test should write one room with several mics and gifts, followed by a marker Int, and restore it with all four flag combinations. Each time it should check the two list sizes, compare a field read after the mics, such as isFirstTimeEnter, and confirm that the marker reads back correctly. The marker matters most, since it would catch an early stop in the gift list that the model itself cannot reveal. A room with both counts at 0 completes the set.

@@ -3,7 +3,8 @@
  * primitives and strings, then nested models through their own creators, a serialized game stage,
  * and count-prefixed mic and gift lists. Each nested creator consumes bytes from the same parcel,
  * so its place in the sequence is part of the format. Inserting, removing or reordering any read
- * shifts every later field.
+ * shifts every later field. A creator can be told to leave the mic or gift entries out of the
+ * rebuilt model, but it still reads all of them, so the sequence never depends on that choice.
  */
 package app.live.parcel
 
@@ -20,7 +21,15 @@
 import com.calmedor.live.modules.live.model.UserModel
 import app.room.model.GameStageModel
 
-class RoomModelCreator : Parcelable.Creator<RoomModel> {
+/**
+ * Keeps every mic and gift entry by default. With keepMics or keepGifts set to false, that list is
+ * empty in the rebuilt model whatever the parcel held, so an empty list then says nothing about
+ * the room itself.
+ */
+class RoomModelCreator(
+    private val keepMics: Boolean = true,
+    private val keepGifts: Boolean = true
+) : Parcelable.Creator<RoomModel> {
     /**
      * Every readString()!! throws if a null string was written. The readSerializable() cast fails
      * if the stored object is null or of another type. autoUpMic treats any nonzero int as true,
@@ -58,27 +67,38 @@
             ticket = parcel.readString()!!,
             hostImUserId = parcel.readString()!!,
             self = kotlinx.parcelize.parcelableCreator<UserModel>().createFromParcel(parcel),
-            micList = ArrayList<MicModel>().also {
-                // The mic count is read first, then that many MicModel entries; a count of 3 reads
-                // three, and a count of 0 or below leaves the list empty.
-                repeat(times = parcel.readInt()) { _ ->
-                    it.add(MicModel.CREATOR.createFromParcel(parcel))
-                }
+            // The mic count is read first, then that many MicModel entries; a count of 3 reads
+            // three, and a count of 0 or below leaves the list empty.
+            micList = readList<MicModel>(parcel, keepMics) {
+                MicModel.CREATOR.createFromParcel(parcel)
             },
             music = LiveMusicConfigModel.CREATOR.createFromParcel(parcel),
             liveFeeConfig = LiveFeeConfigModelCreator().createFromParcel(parcel),
             livePayment = LivePaymentModel.CREATOR.createFromParcel(parcel),
 
             isFirstTimeEnter = parcel.readInt(),
-            giftConfig = ArrayList<GiveGiftModel>().also {
-                // The gift list is read last as a count followed by that many GiveGiftModel
-                // entries, so the writer must also put it last.
-                repeat(times = parcel.readInt()) { _ ->
-                    it.add(GiveGiftModel.CREATOR.createFromParcel(parcel))
-                }
+            // The gift list is read last as a count followed by that many GiveGiftModel
+            // entries, so the writer must also put it last.
+            giftConfig = readList<GiveGiftModel>(parcel, keepGifts) {
+                GiveGiftModel.CREATOR.createFromParcel(parcel)
             }
         )
     }
 
     override fun newArray(size: Int): Array<RoomModel?> = arrayOfNulls(size)
+
+    /**
+     * Reads a count and then that many entries. The entries carry no length, so they are decoded
+     * even when keep is false; skipping them would leave the parcel in the middle of the list.
+     */
+    private fun <T> readList(parcel: Parcel, keep: Boolean, readEntry: () -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        repeat(times = parcel.readInt()) { _ ->
+            val entry = readEntry()
+            if (keep) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
 }
